JSONSchemaVisitor keeps track of where the walk stands in the overlay metadata by hand in every field callback. The step that advances the position and finds the matching overlay field is written out four times, and the steps for going into and coming back out of a composite are each written out twice. The copies already differ slightly, and one that drifts would silently pair fields with the wrong overlay entry. Please have this bookkeeping live in one place. The generated schemas must stay exactly as they are, including for segments whose overlay has no fields.

The visitor pairs each field it meets with an overlay field purely by position. Nothing checks names, so the schema is only as right as the counter in interfaceFieldIxStack. That counter is moved in four callbacks: leafField, leafArrayField, startOfCompositeField and startOfCompositeArrayField. Each one peeks the top level, adds one, writes it back, and then decides whether to read from currInterfaceSegment or from currParentInterfaceField. It is the same rule every time, spelled out in full, and it is the rule the whole pairing depends on.

The composite callbacks carry a second layer of repetition. Both start callbacks push the overlay field they found, copy it into currParentInterfaceField, and push -1 as a fresh level for the children. Both end callbacks pop the overlay stack, refresh currParentInterfaceField from whatever is now on top or set it to null, and pop the index level. Three pieces of state have to move together, and that agreement is currently kept by four separate stretches of code.

The risk here is quiet. If one copy forgot to advance, or an end callback missed the index pop, the next field would simply be matched with a neighbour's overlay entry. Its included flag and default value would then come from the wrong field, and often no exception would say so. I see no such error in the present lines, so this is not a bug fix. I want the rule to exist once, so that a later change to it cannot reach only some of the callbacks.

Before merging the copies I have to respect the one place where they really differ. At segment level, leafField and leafArrayField first ask whether the segment's overlay has any fields at all, and leave interfaceField null if it has none. The composite callbacks have no such check and go straight to get(currFieldIx). Inside a composite, none of the four has a guard. A careless merge would erase that difference one way or the other.

Giving composites the leaf's tolerance looks tempting, but it changes behaviour. Today a composite in a segment with an empty overlay fails immediately, because it asks an empty list for an element. If the lookup returned null instead, null would be pushed as the lookup parent, and the first child would fail later on currParentInterfaceField.getField() with a less useful exception. Removing the leaf's check would be worse, since segments that now yield no fields would start throwing. So I keep both behaviours.

That leads to nextInterfaceField with an isLeaf argument. It advances the position, returns the child of currParentInterfaceField when a composite is open, and otherwise reads from the segment. Only the combination of a leaf, segment level and an empty overlay list returns null. I considered two separate lookup methods, one tolerant and one strict, but they would need to share the advancing step and would end up as three small pieces for one decision. A single flag with two kinds of caller reads more plainly.

The order inside that method matters slightly. The position is advanced before the empty check, just as leafField does now. Returning null first and skipping the advance would not change any emitted schema, because there is nothing to pair with. It would, however, leave the counter behind, so a composite that followed would ask for a different index when it failed. Keeping the advance first means the state after each callback is the same as today, and I don't have to argue about whether the difference counts.

On top of that I put enterInterfaceField and leaveInterfaceField. Entering finds the next overlay field, makes it currParentInterfaceField, pushes it, and opens a level at -1. Leaving pops the overlay stack, restores the parent or null, and pops the level. The pair can be read side by side, which is the real gain: it is easy to see that every push has its pop. If the lookup throws while entering, neither stack has been pushed yet, which is also how the present code behaves.

A more ambitious route would be to fold the overlay field and its index into one small frame object and keep a single stack. That would remove the need for currParentInterfaceField as a mirror of the top entry. But it would also touch the fields themselves and probably the segment and message callbacks too, for a gain that is mostly taste once the bookkeeping sits in three methods. I leave jsonObjectStack alone for a similar reason: it tracks the schema being built, not the overlay, and the comment about its pop coming before the peek still holds.

Take a segment whose overlay lists A, then a composite G with children X and Y, then B. The level starts at -1. Today A moves it to 0 and reads entry 0, then G moves it to 1, reads entry 1 and opens a new level. X and Y read G's children 0 and 1. The end of G drops that level, so B moves the outer one to 2 and reads entry 2. With the new methods the stacks hold the same values at every step: A and B go through nextInterfaceField(true), G through the enter and leave pair, and X and Y through the nested branch.

Now take a segment whose overlay list is empty, holding two leaves. Under the present lines the first leaf moves the position to 0 and keeps interfaceField null, and the second moves it to 1 and does the same, so neither passes the check for null and the included flag. Under the new lines the same two positions are reached and nextInterfaceField returns null both times. If a composite came third, it would ask for index 2 of an empty list and throw, before and after alike.

The comments need some care, since several of them explain the bookkeeping at the place where it is done. The explanation of levels starting at -1 belongs beside the shared lookup, and the one about restoring the enclosing field or null belongs beside the leave step. In the callbacks I keep only what is particular to them, such as a composite being emitted whatever its included flag says, and the array variant doing the same. The remark in leafArrayField that the entry found belongs to the enclosing array field stays true.

Nothing changes for callers. The service editor's controller and the archive generator both construct the visitor from an interface and read the result through getHashMap, and the new methods are private, so neither has anything to adapt. No keyword, property name, ordering or default is touched, because the overlay field that reaches each check is the same object as before.

A test should pin the pairing rather than the methods. I would walk a message shaped like the A, G, B example, give each overlay field a distinct default value and leave Y not included, then check that every emitted leaf property carries its own default and that Y is absent. A second case would nest a composite array inside a composite with a leaf after each, so that both leave steps are exercised. A third would use an empty segment overlay and expect no leaf properties, and a fourth would put a composite there and expect the same failure as now.

@@ -201,6 +201,40 @@
 	}
 	
 	//===================================================================
+	// Moves to the next position at the current nesting level, where levels start at -1, and
+	// returns the overlay field found there. Only a leaf at segment level may meet an overlay
+	// with no fields, in which case null is returned.
+	private InterfaceFieldType nextInterfaceField(boolean isLeaf) {
+		Integer currFieldIx = interfaceFieldIxStack.peek() + 1;
+		interfaceFieldIxStack.set(interfaceFieldIxStack.size()-1, currFieldIx);
+		// field is nested in another field
+		if (!parentInterfaceFieldStack.isEmpty()) {
+			return currParentInterfaceField.getField().get(currFieldIx);
+		}
+		// field is at the top-level on the segment
+		if (isLeaf && currInterfaceSegment.getInterfaceField().size() == 0) {
+			return null;
+		}
+		return currInterfaceSegment.getInterfaceField().get(currFieldIx);
+	}
+
+	//===================================================================
+	// Makes the next overlay field the lookup parent and gives its children their own positions.
+	private void enterInterfaceField() {
+		currParentInterfaceField = nextInterfaceField(false);
+		parentInterfaceFieldStack.push(currParentInterfaceField);
+		interfaceFieldIxStack.push(-1);
+	}
+
+	//===================================================================
+	// Restores the enclosing overlay field as the lookup parent, or null at segment level.
+	private void leaveInterfaceField() {
+		parentInterfaceFieldStack.pop();
+		currParentInterfaceField = parentInterfaceFieldStack.isEmpty() ? null : parentInterfaceFieldStack.peek();
+		interfaceFieldIxStack.pop();
+	}
+
+	//===================================================================
 	private String createOperationKey() {
 		// For example, a service name of getAcct gives getAcctOperation, and with message
 		// direction 1 it gives getAcctOperationResponse; any other direction adds no suffix.
@@ -245,21 +279,8 @@
 			Stack<FieldType> parentFields, boolean expandArrays,
 			Object context) throws MessageWalkerException {
 		super.leafField(field, thisFieldPath, parentFields, expandArrays, context);
-		// Advances the position at the current nesting level. Levels start at -1, so the first
-		// field gets index 0; for example, the third field of a segment goes -1, 0, 1, 2.
-		Integer currFieldIx = interfaceFieldIxStack.peek() + 1;
-		interfaceFieldIxStack.set(interfaceFieldIxStack.size()-1, currFieldIx);
-		InterfaceFieldType interfaceField = null;
-		// At segment level the overlay field comes from the current interface segment, and a
-		// segment whose overlay has no fields leaves interfaceField null, so nothing is emitted.
-		// Inside a composite, the index is taken among the children of currParentInterfaceField.
-		if (parentInterfaceFieldStack.size() == 0) {
-			if (currInterfaceSegment.getInterfaceField().size() > 0) {
-				interfaceField = currInterfaceSegment.getInterfaceField().get(currFieldIx);
-			}
-		} else {
-			interfaceField = currParentInterfaceField.getField().get(currFieldIx);
-		}
+		// A segment whose overlay has no fields leaves interfaceField null, so nothing is emitted.
+		InterfaceFieldType interfaceField = nextInterfaceField(true);
 		// This YesnoType is the overlay package's type, not the transaction one imported above;
 		// any value other than Y leaves the field out of the schema.
 		if (interfaceField != null &&
@@ -300,24 +321,9 @@
 			Stack<FieldType> parentFields, boolean expandArrays,
 			Object context) throws MessageWalkerException {
 		super.startOfCompositeField(field, thisFieldPath, parentFields, expandArrays, context);				
-		// Advances the position just as leafField does. The composite is emitted whatever its
-		// overlay included flag says, and is removed later if none of its children are added.
-		Integer currFieldIx = interfaceFieldIxStack.peek() + 1;
-		interfaceFieldIxStack.set(interfaceFieldIxStack.size()-1, currFieldIx);
-		InterfaceFieldType ifField = null;
-		// field is at the top-level on the segment
-		if (parentInterfaceFieldStack.size() == 0) {
-			
-			ifField = currInterfaceSegment.getInterfaceField().get(currFieldIx);
-		// field is nested in another field
-		} else {
-			ifField = currParentInterfaceField.getField().get(currFieldIx);
-		}
-		// The overlay field becomes the lookup parent for the children, and the new -1 level gives
-		// those children their own positions starting at 0.
-		parentInterfaceFieldStack.push(ifField);
-		currParentInterfaceField = ifField;
-		interfaceFieldIxStack.push(-1);
+		// The composite is emitted whatever its overlay included flag says, and is removed later
+		// if none of its children are added.
+		enterInterfaceField();
 		LinkedHashMap<String, Object> jsonFieldObj = new LinkedHashMap<String, Object>();
 		jsonFieldObj.put(attr_type, type_object);
 		String remarks = field.getRemarks();
@@ -356,15 +362,7 @@
 			Stack<FieldType> parentFields, boolean expandArrays,
 			Object context) throws MessageWalkerException {
 		super.endOfCompositeField(field, thisFieldPath, parentFields, expandArrays, context);
-		// Restores the enclosing composite's overlay field as the lookup parent, or null when the
-		// walk is back at segment level.
-		parentInterfaceFieldStack.pop();
-		if (!parentInterfaceFieldStack.isEmpty()) {
-			currParentInterfaceField = parentInterfaceFieldStack.peek();
-		} else {
-			currParentInterfaceField = null;
-		}
-		interfaceFieldIxStack.pop();
+		leaveInterfaceField();
 		// This pop must come before the peek, so that the parent seen is the object that holds
 		// this composite.
 		JsonObjectRef myJsonObjectRef = jsonObjectStack.pop();
@@ -401,21 +399,8 @@
 			int arrayIdx, int arraySize, Stack<FieldType> parentFields, boolean expandArrays,
 			Object context) throws MessageWalkerException {
 		super.startOfCompositeArrayField(field, thisFieldPath, arrayIdx, arraySize, parentFields, expandArrays, context);				
-		// Same position and overlay bookkeeping as startOfCompositeField; the array entry is
-		// created whatever the overlay included flag says.
-		Integer currFieldIx = interfaceFieldIxStack.peek() + 1;
-		interfaceFieldIxStack.set(interfaceFieldIxStack.size()-1, currFieldIx);		
-		InterfaceFieldType ifField = null;
-		// field is at the top-level on the segment
-		if (parentInterfaceFieldStack.size() == 0) {			
-			ifField = currInterfaceSegment.getInterfaceField().get(currFieldIx);
-		// field is nested in another field
-		} else {
-			ifField = currParentInterfaceField.getField().get(currFieldIx);
-		}		
-		parentInterfaceFieldStack.push(ifField);
-		currParentInterfaceField = ifField;
-		interfaceFieldIxStack.push(-1);
+		// The array entry is created whatever the overlay included flag says.
+		enterInterfaceField();
 		
 		LinkedHashMap<String, Object> jsonArrayObj = new LinkedHashMap<String, Object>();
 		JsonObjectRef parentJsonObjRef = jsonObjectStack.peek();
@@ -474,13 +459,7 @@
 		// Mirrors endOfCompositeField: restores overlay state, pops the index level, and removes
 		// the array from its parent when no element property was added, lowering the parent's
 		// count.
-		parentInterfaceFieldStack.pop();
-		if (!parentInterfaceFieldStack.isEmpty()) {
-			currParentInterfaceField = parentInterfaceFieldStack.peek();
-		} else {
-			currParentInterfaceField = null;
-		}
-		interfaceFieldIxStack.pop();
+		leaveInterfaceField();
 		JsonObjectRef myJsonObjectRef = jsonObjectStack.pop();
 		JsonObjectRef parentJsonObjRef = jsonObjectStack.peek();
 		//If the refCnt is 0 then there are no properties under this element (JSONObjectRef ) so
@@ -623,18 +602,7 @@
 		super.leafArrayField(field, thisFieldPath, parentFields, expandArrays, context);
 		// Same position and overlay lookup as leafField; the overlay entry that is found is the
 		// one for the enclosing array field.
-		Integer currFieldIx = interfaceFieldIxStack.peek() + 1;
-		interfaceFieldIxStack.set(interfaceFieldIxStack.size()-1, currFieldIx);
-		InterfaceFieldType interfaceField = null;
-		// field is at the top-level on the segment
-		if (parentInterfaceFieldStack.size() == 0) {
-			if (currInterfaceSegment.getInterfaceField().size() > 0) {
-				interfaceField = currInterfaceSegment.getInterfaceField().get(currFieldIx);
-			}
-		// field is nested in another field
-		} else {
-			interfaceField = currParentInterfaceField.getField().get(currFieldIx);
-		}
+		InterfaceFieldType interfaceField = nextInterfaceField(true);
 		// As in leafField, an empty overlay field list at segment level leaves the field out.
 		if (interfaceField != null &&
 				interfaceField.getIncluded() == com.ibm.zosconnect.wv.metadata.message.overlay.YesnoType.Y) {
